Code that reads one module's configuration has no way to learn that a later remote load has changed it. The loadConfig callback only hands over the whole map, and it does so even when nothing is different, so features keep working with outdated values. Callers should be able to register interest in a single module and withdraw it again. They should be told the module's new configuration after a remote load, but only when its contents really differ. A module someone is waiting for should also be requested if no version of it is held yet. Existing loadConfig callers must see no difference.

The merge step already knows more than it tells anyone. For each module in configMap that the response answers with code 0, mergeConfig overwrites value.configs and the version, and it then adds modules the map did not have. It returns nothing, so the knowledge of which modules were touched is gone as soon as the method ends.

What loadConfig offers instead is callback.invoke(configMap, false), which passes the whole map after every remote success, including a non-zero rcode. A feature that cares about one module would have to be the caller of loadConfig, keep its own copy of the old contents and compare them. Most readers of a module are probably not the code that starts the load, so in practice they never find out.

The natural place to fix this is Repository itself, because only mergeConfig sees the old and the new contents side by side. I let mergeConfig return the names of the modules whose contents changed, and I add registration per module through addModuleListener and removeModuleListener. A listener receives the module name and the new configs as a JSON string, produced by the toJsonString extension that the file already uses.

The main decision is what counts as a change. Comparing versions is tempting, since each module carries one, but a version can rise while the configs stay equal, and a listener would then rebuild something for no reason. I compare configs instead, and I do it just before value.configs is overwritten, because afterwards the old contents no longer exist. This relies on the values inside configs having sensible equality. That is probably so for parsed JSON collections, and if it were not, the cost would be an unnecessary notification rather than a missed one.

A small example shows the effect. Suppose configMap holds a at version 3 with configs {x: 1} and b at version 0 with empty configs. The response has code 0 for a at version 4 with {x: 1}, for b at version 1 with {y: 2}, and for a new module c at version 1 with {z: 3}. Under the present lines a and b are overwritten, c is added, and the caller gets the map with no hint about what happened. Under the new lines the map ends up the same, but mergeConfig returns b and c. Listeners for those two are called, while a listener for a stays quiet although the version of a moved from 3 to 4.

Modules that were not in the map need their own rule. An absent module has no contents, so I treat it as having null configs, and c counts as changed only when the received configs are not null. The module is still stored as received either way. Without that condition a listener could be woken by a bare entry that carries no configuration at all.

Registering interest is of little use if the module is never asked for. buildVersionMap builds the request from configMap entries that have a version, plus the names in pendingModules with version 0. A module that someone listens to but nobody has read would be missing from both. I therefore include the listened module names in the same loop, so they get version 0 when no version is held.

With a at version 3, nothing pending and a listener on d, the present lines build {a: 3}, while the new lines build {a: 3, d: 0}. If d later arrives with version 5, the entry from configMap wins, because the loop only fills in names that have no version yet. With no listeners registered, the loop runs over the pending names alone and the result is what it is today.

I considered pushing the name into pendingModules at registration, which would reuse the existing mechanism. That list is cleared after one request, so a failed request would lose the name, and a later load would not ask for it again. The list is also a shared one, whereas the listeners belong to one Repository. Deriving the names from the current registrations avoids both problems, and the request for a module stops by itself when its last listener is removed before it arrives.

For storage I use a CopyOnWriteArrayList of small data class entries that pair the module name with the function. A map from name to list of listeners would make lookup quicker, but removing an emptied list could race with a registration for the same name. With a flat list, addIfAbsent and remove are each atomic, and registering the same pair twice has no further effect. The price is one filter per changed module, which is small for the number of listeners I would expect.

Order matters in onSuccess. The merge comes first, then result.data becomes the full copy and is saved, then the existing callback runs, and only then do the listeners. Keeping the callback ahead of them means that loadConfig callers see the same sequence as before, and a listener that reads the repository finds a state that is already merged and handed to the local source. For a non-zero rcode the set of changed modules stays empty, so no listener is called.

A listener that throws must not stop the others or reach the remote source through onSuccess, so each call is wrapped and the failure goes to CloudConfigLogger. Listeners run on whatever thread the remote source uses for its callbacks, and I say so in the documentation rather than choose a thread here. Because iteration works on a snapshot, a listener removed while a notification is running may still receive that one call.

clear deserves a thought as well. It empties the map and the local store, but it does not end anyone's interest, so registrations stay. After it, a listened module has no version in the map, is requested at version 0 and counts as new when it arrives, even if its contents match what was there before. If clear happens between the merge and the notification, for instance inside the loadConfig callback, the module is no longer in configMap and I skip it rather than report empty contents.

Tests with fake sources should pin down the comparison first: equal configs with a higher version give no call, different configs give exactly one call with the new JSON, and a newly added module with configs gives one. They should also check that an rcode other than 0 calls no listener, that a removed listener stays silent on the next load, and that a throwing listener does not keep a second one from running. One more should capture the version map passed to the remote source and check that an unknown listened module appears with 0, and that it appears again on the following load if the response left it out.

@@ -5,6 +5,8 @@
  * copy locally. getConfig serves modules from the map, or from the local source while the map is
  * still empty. In that case it records the module in pendingModules so the next remote request
  * asks for it with version 0. syncState records how far the latest load has got.
+ * addModuleListener registers interest in one module. After a remote answer is merged and saved,
+ * the listeners of every module whose configs changed are called with the new configs.
  */
 package com.zentezo.component.cloudconfig.data.source
 
@@ -37,8 +39,24 @@
     val syncState: AtomicInteger = AtomicInteger(0)
 
     /**
+     * One registration made through addModuleListener. Two registrations are equal when both the
+     * module name and the listener are, which is what addIfAbsent and remove rely on.
+     */
+    private data class ModuleListener(
+        val moduleName: String,
+        val listener: (String, String?) -> Unit
+    )
+
+    /**
+     * Belongs to this instance, like configMap. Unlike pendingModules it is not emptied by a
+     * request, so a listened module is asked for until it arrives.
+     */
+    private val moduleListeners = CopyOnWriteArrayList<ModuleListener>()
+
+    /**
      * Empties both the memory map and the local store, so the next loadConfig reads nothing from
-     * the local source.
+     * the local source. Module listeners stay registered. Their modules count as new when the
+     * next remote answer brings them back.
      */
     fun clear() {
         configMap.clear()
@@ -57,16 +75,21 @@
 
         val configVersionMap: HashMap<String, Int?> = hashMapOf()
         for (entry in configMap) {
-            // Entries without a version are left out unless they are pending. Example: configMap
-            // {a: version 3, b: no version} with pendingModules [b, c] gives {a: 3, b: 0, c: 0}.
+            // Entries without a version are left out unless they are pending or listened to.
+            // Example: configMap {a: version 3, b: no version} with pendingModules [b, c] and a
+            // listener on d gives {a: 3, b: 0, c: 0, d: 0}.
             entry.value.version?.toInt()?.let { configVersionMap[entry.key] = it }
         }
-        for (moduleName in pendingModules) {
+        // A listened module may never have been read through getConfig, so it is requested here
+        // even when it is neither in configMap nor pending.
+        val wantedModules = pendingModules + moduleListeners.map { it.moduleName }
+        for (moduleName in wantedModules) {
             if (configVersionMap[moduleName] == null) {
                 configVersionMap[moduleName] = 0
             }
         }
-        // Cleared here so each pending module is requested with version 0 only once.
+        // Cleared here so being pending makes a module requested with version 0 only once.
+        // Listened modules are asked for again by every request until they have a version.
         pendingModules.clear()
         val keySet = configVersionMap.keys
         CloudConfigLogger.logInfo("request modules: ${keySet.joinToString()}")
@@ -95,8 +118,40 @@
         }
     }
 
-    private fun mergeConfig(result: ConfigResult) {
-        val data = result.data ?: return
+    /**
+     * Registers a listener for one module. It is called after a remote load that changed the
+     * configs of the module, with the module name and the new configs in the same JSON form that
+     * getConfig returns. A new version with equal configs does not call it.
+     *
+     * The call comes after the loadConfig callback, on the thread the remote source answers on.
+     * While no version of the module is held, remote requests ask for it with version 0.
+     *
+     * @param moduleName module to follow
+     * @param listener receives the module name and its new configs
+     * @return false if the name is empty or the same listener already follows the module
+     */
+    fun addModuleListener(moduleName: String, listener: (String, String?) -> Unit): Boolean {
+        if (moduleName.isEmpty()) return false
+        return moduleListeners.addIfAbsent(ModuleListener(moduleName, listener))
+    }
+
+    /**
+     * Withdraws a listener registered with addModuleListener. If a notification is running at
+     * this moment, the listener may still receive that one call.
+     *
+     * @return false if the listener was not registered for the module
+     */
+    fun removeModuleListener(moduleName: String, listener: (String, String?) -> Unit): Boolean {
+        return moduleListeners.remove(ModuleListener(moduleName, listener))
+    }
+
+    /**
+     * Merges a remote answer into configMap and returns the names of the modules whose configs
+     * are different afterwards.
+     */
+    private fun mergeConfig(result: ConfigResult): Set<String> {
+        val data = result.data ?: return emptySet()
+        val changedModules = mutableSetOf<String>()
         if (data.isNotEmpty()) {
             CloudConfigLogger.logDebug("merging configuration")
             for ((key, value) in configMap) {
@@ -105,6 +160,11 @@
                 // Example: map {a, b} and response {a: code 0, c: code 0} update a, set b to 2 and
                 // then add c as received.
                 if (data[key]?.code == 0) {
+                    // Compared before the old configs are overwritten. The version is ignored, as
+                    // it can rise while the configs stay equal.
+                    if (value.configs != data[key]?.configs) {
+                        changedModules.add(key)
+                    }
                     value.configs = data[key]?.configs
                     value.version = data[key]?.version
                     value.code = 0
@@ -117,8 +177,34 @@
             for ((key, value) in data) {
                 if (key != null && value != null) {
                     if (!configMap.containsKey(key)) {
+                        // A module that was absent had no configs, so only real ones are a change.
+                        if (value.configs != null) {
+                            changedModules.add(key)
+                        }
                         configMap[key] = value
                     }
+                }
+            }
+        }
+        return changedModules
+    }
+
+    /**
+     * Calls the listeners of the given modules. A listener that throws is logged and does not
+     * keep the remaining ones from being called.
+     */
+    private fun notifyModuleListeners(changedModules: Set<String>) {
+        for (moduleName in changedModules) {
+            val registrations = moduleListeners.filter { it.moduleName == moduleName }
+            if (registrations.isEmpty()) continue
+            // The module is gone if clear was called after the merge; there is nothing to report.
+            val configuration = configMap[moduleName] ?: continue
+            val configs = configuration.configs.toJsonString()
+            for (registration in registrations) {
+                try {
+                    registration.listener.invoke(moduleName, configs)
+                } catch (e: Exception) {
+                    CloudConfigLogger.logInfo("listener of module $moduleName error = ${e.message}")
                 }
             }
         }
@@ -197,17 +283,20 @@
                 override fun onSuccess(result: ConfigResult?) {
                     CloudConfigLogger.logInfo("load configuration from remote success, rcode = ${result?.rcode}")
                     syncState.set(2)
+                    var changedModules: Set<String> = emptySet()
                     // Only rcode 0 is merged and saved. result.data is replaced by a copy of the
                     // full merged map, so what is saved holds every known module, not just those
                     // in the response.
                     if (result?.rcode == 0) {
-                        mergeConfig(result)
+                        changedModules = mergeConfig(result)
                         result.data = HashMap(configMap)
                         localDataSource.saveResult(result)
                     }
                     // Called with false on every remote success, even for a non-zero rcode; on a
                     // remote error the callback is not called at all.
                     callback.invoke(configMap, false)
+                    // Module listeners come last, so they find the merged state already saved.
+                    notifyModuleListeners(changedModules)
                 }
 
                 override fun onError(e: Exception?) {
